The coupon parsing and result handling repeat the same logic in several places. Both the coupon-level and the item-level parsers carry their own copy of the "empty text or bad JSON gives null" steps. The reward dialog and the reward grant each spell out the same "does this response carry any items" test. This makes it easy for the parsers, or the grant and the dialog, to drift apart later. I'd like each rule to live in one place. Rejected bodies, granted rewards, toasts and dialogs must behave exactly as they do now.

Right now `CouponData.valueOf` and `CouponItem.valueOf` open with the same block of about ten lines. Each returns null when `TextUtils.isEmpty` is true for the text. Each then builds a `JSONObject` inside a try whose `JSONException` handler only prints the stack trace. Each finally checks whether the object is still null and returns null if so. The two copies agree today, but nothing ties them together. If someone changes how a body is rejected in one parser, the other keeps the old rule. The null-initialised local plus the separate null check after the catch also makes the flow harder to follow than it needs to be.

The second duplication is the success test. `provideItem` decides between granting a reward and showing an error with `data != null && data.items != null && data.items.size() > 0`. `showResult` repeats that whole expression. Its comment even says it uses the same split as `provideItem`. That comment describes a promise the code only keeps by copy and paste.

For the parsing, I want one private static helper on the outer class. It takes the text and returns a `JSONObject` or null. The empty check returns null up front. The try returns the new object directly, and the catch prints the stack trace and returns null. Both nested classes are static members of the same outer class, so they can call a private static method there without any change in visibility. Each `valueOf` then shrinks to one call and one null check before its own field extraction. I considered making `CouponItem.valueOf` read elements with `optJSONObject` so the text round-trip would disappear. That changes behaviour, though: an element that is a JSON string holding object text parses today and would be dropped afterwards. So the elements stay on `optString`, and only the shared prefix moves.

While touching `CouponData.valueOf`, I also want to fold the `ret` temporary and the `ret == 1?true:false` ternary into a single comparison, `obj.optInt("result", 0) == 1`. That is the same boolean with less ceremony. It keeps the default of 0 and the exact-match rule the doc comment describes.

For the success test, I want an instance method on `CouponData`, placed right after `valueOf`, that answers whether the item list exists and is non-empty. Both call sites become `data != null && data.hasItems()`. I considered a static helper that takes a possibly null `CouponData`, which would hide the null check too. But `showResult` goes on to read `data.errorMsg` in its else branch. Leaving the null check visible at the call site keeps it obvious that null and "no items" are different cases. The existing comment in `provideItem` says success depends on a non-empty item list rather than the result flag. That stays true, and the new method's own doc comment says the same. The `showResult` comment about using the same split also remains accurate, now literally so.

The field `items` stays public and keeps its meaning. `CouponData` and `CouponItem` keep their public fields and `valueOf` signatures. `NetworkManager` only creates a `CouponHungry` and presumably calls `useCoupon`, so nothing it depends on moves. The new method is an addition, so any other code that reads `items` directly keeps working. `TextUtils` is still used in `provideItem` and in the helper, and `JSONException` is still caught in the helper, so the imports stay as they are.

Concretely, take the body `{"result":1,"items":[]}`. Under the present lines, `CouponData.valueOf` parses it. `result` becomes true because `ret` is 1. `items` is an empty list. `provideItem` fails its size test and falls to the error branch with `errorCode` 0, and the message defaults to `LanguageGlobal.STR_SRC_COUPON[2]`. Under the new lines, the helper returns the object, `result` is `1 == 1`, `hasItems()` is false, and the same branch runs with the same values.

Now take the body `abc`. Today the `JSONObject` constructor throws, the stack trace prints, `obj` stays null, and `valueOf` returns null. After the change, the helper catches the same exception, prints it, returns null, and `valueOf` returns null as before. An empty string returns null before any parsing in both versions.

Edge cases to keep in mind are the same ones as today. A body whose `items` is not an array leaves `items` null, and `hasItems()` treats that as false, just like the old expression. An `items` array whose elements all fail to parse ends up as an empty list, which is also false. A list with entries `provideItem` skips still counts as having items, so the toast-free "every item skipped" path is unchanged. A unit test should feed `CouponData.valueOf` an empty string, malformed text, an object without `items`, one with an empty `items`, and one with a valid item. It should assert the null returns, the `result` flag for values 1 and 2, and `hasItems()` in each case. `CouponItem.valueOf` needs the same empty and malformed inputs.

@@ -60,6 +60,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns null for empty text or text that fails to parse as a JSON object, so both coupon
+	 * parsers share one rule for rejecting a body.
+	 */
+	private static JSONObject parseObject(String jsonStr)
+	{
+		if(TextUtils.isEmpty(jsonStr)){
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class CouponData{
 		
 		public static class CouponItem{
@@ -71,15 +88,7 @@
 			 * an empty code and a count of 0, which provideItem skips.
 			 */
 			public static CouponItem valueOf(String jsonStr){
-				if(TextUtils.isEmpty(jsonStr)){
-					return null;
-				}
-				JSONObject obj = null;
-				try {
-					obj = new JSONObject(jsonStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject obj = parseObject(jsonStr);
 				if(obj == null){
 					return null;
 				}
@@ -102,21 +111,12 @@
 		 * when there is no "items" array.
 		 */
 		public static CouponData valueOf(String jsonStr){
-			if(TextUtils.isEmpty(jsonStr)){
-				return null;
-			}
-			JSONObject obj = null;
-			try {
-				obj = new JSONObject(jsonStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject obj = parseObject(jsonStr);
 			if(obj == null){
 				return null;
 			}
 			CouponData data = new CouponData();
-			int ret = obj.optInt("result", 0);
- 			data.result = ret == 1?true:false;
+			data.result = obj.optInt("result", 0) == 1;
 			data.errorCode = obj.optInt("error_code", 0);
 			data.errorMsg = obj.optString("error_msg", LanguageGlobal.STR_SRC_COUPON[2]);
 			data.benefit = obj.optString("benefit");
@@ -134,6 +134,14 @@
 			}
 			return data;
 		}
+
+		/**
+		 * True when the response carries at least one parsed item. provideItem and showResult both
+		 * use this to choose between the reward path and the error path.
+		 */
+		public boolean hasItems(){
+			return items != null && items.size() > 0;
+		}
 	}
 	private static final String TAG="hungry_coupon";
 	public void useCoupon(final String coupon, final String gameId, final View view){
@@ -168,7 +176,7 @@
 	}
 	private void provideItem(CouponData data, View view) {
 		// The success path depends on a non-empty item list, not on the result flag.
-		if(data != null && data.items != null && data.items.size() > 0){
+		if(data != null && data.hasItems()){
 			for(CouponData.CouponItem item : data.items){
 				// Only the first eligible item is granted. Counts above 500 are skipped, so counts
 				// of 600 then 50 grant 50 and stop the loop. If every item is skipped, no message
@@ -236,7 +244,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Applet.mainApp);
 		// Uses the same split as provideItem: a non-empty item list shows the benefit text, and
 		// anything else shows the server message and code.
-		if(data != null && data.items != null && data.items.size() > 0){
+		if(data != null && data.hasItems()){
 			builder.setMessage("아이템이 발급되었습니다!\n[" + data.benefit + "]");
 		} else{
 			builder.setMessage(data.errorMsg+"\n에러코드 : "+data.errorCode);
